CustomSnapHelper only snaps horizontal lists. When it is attached to a vertical list, scrolling stops wherever it happens to stop, often with an item cut off at the top, because no vertical distance is ever returned. We want vertical lists to settle with an item aligned to the top padding edge, following the same rules that horizontal lists follow now, including moving on to the next item when less than half of the first one shows. The position reported to the snap listener should therefore match that item. Horizontal lists must behave exactly as they do today.

The gap is in calculateDistanceToFinalSnap. When the layout manager cannot scroll horizontally, the else branch sets out[0] to 0, and its comment says that out[1] stays 0 in every case. For a vertical list the method therefore returns two zeros whatever the target view is, and the list is never told to move. The helper can be attached to such a list without any complaint, but it then does nothing useful.

Filling in out[1] alone would not be enough, because findSnapView has the same bias. It always passes getHorizontalHelper(layoutManager) to findSnapViewForLinearLayout, so the half-visible test there compares the right edge and the width of an item. In a vertical list of full-width items, that comparison says nothing about how much of the item has scrolled off the top. The target choice and the distance both have to use the vertical axis, or the list would be pulled towards an item picked by the wrong measure.

Take a vertical list without padding, whose items are 1080 wide and 200 high, and let the first visible item run from a top of -120 to a bottom of 80. Under the present lines the test compares 1080 with 540, so the first item is kept, and the returned distance is 0 and 0. Measured vertically, the test compares 80 with 100, so the next item is taken. Its top is at 80, so the result is 0 for out[0] and 80 for out[1], and the next item moves up to the top edge.

The opposite case matters as well. If the first item runs from -60 to 140, then 140 is not below 100, so that item stays the target. The vertical distance is then -60, which brings the item back down into full view. The present lines return 0 and 0 here too, and leave the item cut off.

I want to reuse the existing selection code rather than write a vertical copy of it. findSnapViewForLinearLayout already receives an OrientationHelper, and its test reads only getDecoratedEnd and getDecoratedMeasurement, which work on whichever axis the helper was built for. Choosing the right helper in findSnapView is enough, and only the comment about the width of 200 needs to mention height. Falling back to LinearSnapHelper for vertical lists would be shorter, but it snaps to the centre, so the two orientations would follow different rules.

The choice of axis has to leave present horizontal results alone. I use the vertical helper only when the layout manager cannot scroll horizontally and can scroll vertically. A manager that reports both directions keeps the horizontal path, and one that reports neither, such as a horizontal list with scrolling switched off, still gets the horizontal helper and a distance of 0 and 0. Dropping the explicit out[0] = 0 is safe, since a new IntArray starts with zeros. The vertical helper gets its own field, created on first use in the same way as horizontalHelper, so a LinearLayoutManager that changes its orientation never ends up with a helper for the other axis.

A user of a vertical list will notice two things: the list now moves after a drag or a fling, and the position given to the listener probably changes too, because the listener is told about the chosen target. In the first example that is the next item instead of the first one. Both follow from what is asked. Vertical grids with several items per row still have to be checked, because the next position may lie in the same row as the item that is mostly hidden.

A test should pin down both vertical examples, a vertical list with top padding, and an unchanged horizontal case. With a top padding of 16 and a target top of 120, out[1] should be 104 and out[0] should be 0. For a horizontal list, out[1] should stay 0. A manager that can scroll in neither direction should still give 0 and 0.

@@ -7,13 +7,18 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * 水平方向吸附工具类
+ * 水平和垂直方向吸附工具类
  */
 class CustomSnapHelper : LinearSnapHelper() {
     /**
      * 水平运动
      */
     private var horizontalHelper: OrientationHelper? = null
+
+    /**
+     * 垂直运动
+     */
+    private var verticalHelper: OrientationHelper? = null
 
     /**
      * 位置变化接口
@@ -55,9 +60,13 @@
                 targetView,
                 getHorizontalHelper(layoutManager)
             )
-        } else {
-            // Vertical scrolling never moves, and out[1] stays 0 in every case.
-            out[0] = 0
+        } else if (layoutManager.canScrollVertically()) {
+            // Same alignment on the vertical axis. For example, a top of 120 with a top padding
+            // of 16 scrolls by 104.
+            out[1] = distanceToStart(
+                targetView,
+                getVerticalHelper(layoutManager)
+            )
         }
         return out
     }
@@ -68,7 +77,7 @@
      * @return View?
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        return findSnapViewForLinearLayout(layoutManager, getHorizontalHelper(layoutManager))
+        return findSnapViewForLinearLayout(layoutManager, getOrientationHelper(layoutManager))
     }
 
     /**
@@ -125,7 +134,8 @@
             }
             var child = layoutManager.findViewByPosition(firstChild)
             // The first visible item is the snap target only if at least half of it shows. For
-            // example, with a width of 200 and its end at 90, 90 < 100, so the next item is taken.
+            // example, with a width (or a height, in a vertical list) of 200 and its end at 90,
+            // 90 < 100, so the next item is taken.
             if (helper!!.getDecoratedEnd(child) < helper.getDecoratedMeasurement(child) / 2
                 || helper.getDecoratedEnd(child) <= 0
             ) {
@@ -154,4 +164,34 @@
         }
         return horizontalHelper
     }
+
+    /**
+     * 获取垂直方向OrientationHelper
+     * @param layoutManager RecyclerView.LayoutManager
+     * @return OrientationHelper?
+     */
+    private fun getVerticalHelper(
+        layoutManager: RecyclerView.LayoutManager
+    ): OrientationHelper? {
+        if (verticalHelper == null) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        }
+        return verticalHelper
+    }
+
+    /**
+     * 根据滑动方向获取OrientationHelper
+     * @param layoutManager RecyclerView.LayoutManager
+     * @return OrientationHelper?
+     */
+    private fun getOrientationHelper(
+        layoutManager: RecyclerView.LayoutManager
+    ): OrientationHelper? {
+        // Horizontal wins unless the layout manager scrolls vertically only.
+        return if (!layoutManager.canScrollHorizontally() && layoutManager.canScrollVertically()) {
+            getVerticalHelper(layoutManager)
+        } else {
+            getHorizontalHelper(layoutManager)
+        }
+    }
 }
